A fixture load that goes wrong partway through still overwrites what was saved before. The league's category and fromToday flag are stored, and the cached fixture table is cleared, before any match is parsed. If a later match is missing a key, has an unexpected date or time, or the task is cancelled mid-loop, the user gets the no-data toast. The previous cache is then gone or only partly refilled, and the stored settings come from a feed that was rejected. A failed or cancelled load should leave the stored category, flag and cached fixtures exactly as they were.

Right now doInBackground parses the root object and reads the matches array plus the category, timezone, fromToday and savevalues strings. It then writes to storage at once. It calls settingsStore.putString twice, once for the league code and once for the league code with the fromToday resource appended. When arrayLength is above zero it calls fixtureDatabase.deleteTable for AppSettings.league. Only after that does the loop over the matches begin. Inside the loop, each match that survives the fromToday filter goes through matchExists, possibly deleteMatch, and insertMatch, as long as saveValues equals the truestr resource.

The loop can still fail on any match. Every getString on a match object throws JSONException for a missing key. The split of the convertTimeZone result can fail if the result has no space. The catch blocks then set fixtures to null and call cancel(true), so onCancelled shows the no-data toast. By then the storage writes have already happened: the settings are overwritten, the league's table is cleared, and whatever matches came before the failing one are already inserted. The same applies to a cancel between matches. The loop breaks, the method returns early, and the table is left holding a truncated set of rows. The existing comment even says outright that the category and flag are stored "even if a later match fails".

Take a feed with three matches where the third has no teamb key, and savevalues is the truestr value. Today the category and flag are replaced, the table is cleared, and the first two matches are inserted. The third match throws, the list becomes null, and the user sees no data. Whatever the league had cached before is gone, and the cache now holds a partial feed that the app itself refused to show. After the change, the same feed still ends in the no-data toast. But settingsStore and fixtureDatabase are never touched, so the earlier category, flag and cached rows survive.

My approach is to split parsing from persisting. While the loop runs, each row that would have been cached is only collected. The HashMap of column values is already built for insertMatch, so it goes into a local list instead of straight into the database. Once the loop has finished and the existing isCancelled check has not returned early, the task writes the two settings. It then clears the table under the same arrayLength > 0 condition as before and replays the collected rows through the same matchExists, parseToMillis, deleteMatch and insertMatch sequence, with the same swallowed exceptions.

I considered simply moving the settings writes and deleteTable below the loop while keeping the inserts inside it. That would insert rows and then immediately delete them. Another idea is to parse into the Fixture list and rebuild the database rows from Fixture afterwards. That depends on getters I have not confirmed Fixture has. It also loses the vmatch value0 column, which lives only in the map. Keeping the maps themselves is the most direct route. Each map already holds matchno, teama, teamb, date and time under their resource keys, so the second pass can read them back with the same getStringRes calls used to put them in.

The replay keeps the original per-row order. Each row is checked, possibly deleted, and inserted before the next one, so a duplicate match number within one feed behaves as it did. matchExists sees the earlier insert from the same load and removes it first. The table is still cleared whenever the feed lists at least one match, even if the date filter then drops all of them. That is the present behaviour, and I leave it alone. An empty matches array still leaves the old cache in place, because the arrayLength condition is unchanged. The settings are still written whenever parsing succeeds, including when no fixture is kept, just as before, only later in the method.

Errors thrown by the storage calls themselves still land in the same catch blocks, so a throwing deleteTable still nulls the list and cancels. The date, time and time zone handling, the fromToday filter and its continue, and the Fixture objects added to this.fixtures are all unchanged. onPostExecute therefore shows exactly the same list for a good feed. For a fully valid three-match feed, both the present code and the new code end with the same settings, a table holding the same three rows, and the same adapter.

A few comments need to change. The one claiming the values are saved before any match is parsed becomes false, so it goes. The comment on the cancelled early return should now say that nothing is stored in that case. The file header and the class javadoc describe what the task stores, so they get a short note that storage happens only after the whole feed has parsed.

A test should use a feed whose last match lacks a required key. It should check that settingsStore and fixtureDatabase receive no calls, or that their prior contents are unchanged, and that onCancelled runs. A second test should cancel the task after the first match and assert that deleteTable and insertMatch are never called. A third should confirm that a valid feed with savevalues set to the truestr value still clears the table once and inserts one row per kept match, in feed order. A fourth should confirm that with savevalues not equal to truestr, the settings are still written and the table is still cleared when the feed lists matches, but nothing is inserted.

@@ -3,7 +3,8 @@
  * in the fragment. onPreExecute cancels when the fragment reports no connection and otherwise
  * shows progress. doInBackground fetches the feed, turns each match into a Fixture, stores the
  * feed's category and fromToday flag in settingsStore and, when the feed asks for it, replaces
- * each match in fixtureDatabase. onPostExecute builds a FixtureAdapter for the shared list view,
+ * each match in fixtureDatabase, touching neither until every match has parsed and the task is
+ * still running. onPostExecute builds a FixtureAdapter for the shared list view,
  * while every cancel, including those raised by a failed fetch or parse, ends in onCancelled with
  * the no-data toast.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the fixture feed for the current AppSettings.league, can cache each fixture in the
- * database, and fills the fragment's list. Like any AsyncTask it can be executed once, so each
+ * database once the whole feed has parsed, and fills the fragment's list. Like any AsyncTask it
+ * can be executed once, so each
  * load needs a new instance.
  */
 class FixturesLoadTask extends AsyncTask<Void, Void, Void> {
@@ -78,17 +80,12 @@
                         this.fromToday = root.getString(this.fragment.getStringRes(R.string.fromToday));
                         String saveValues = root.getString(this.fragment.getStringRes(R.string.savevalues));
 
-                        // Saved before any match is parsed, so the category and flag are stored
-                        // even if a later match fails; the second key is the league code with the
-                        // fromToday resource appended.
-                        this.fragment.settingsStore.putString(AppSettings.league, this.category);
-                        this.fragment.settingsStore.putString(AppSettings.league+fragment.getStringRes(R.string.fromToday), this.fromToday);
+                        // Nothing goes to settingsStore or fixtureDatabase while the matches are
+                        // parsed; the rows to cache are collected here and written only after
+                        // the loop, so a failed or cancelled load leaves the stored values alone.
+                        ArrayList<HashMap<String, String>> rowsToSave = new ArrayList<HashMap<String, String>>();
 
                         int arrayLength = fixturesJsonArray.length();
-                        // The league's cached table is cleared only when the feed lists at least
-                        // one match, so an empty feed leaves the previous cache in place.
-                        if (arrayLength > 0)
-                            this.fragment.fixtureDatabase.deleteTable(AppSettings.league);
 
                         for (int i=0; i < arrayLength; i++) {
                             JSONObject fixtureJsonObject = fixturesJsonArray.getJSONObject(i);
@@ -149,27 +146,9 @@
                                 fixtureValues.put(this.fragment.getStringRes(R.string.time), time);
                                 // The vmatch column gets the value0 resource for every stored row.
                                 fixtureValues.put(this.fragment.getStringRes(R.string.vmatch), this.fragment.getStringRes(R.string.value0));
-                                // A matching cached row is deleted before the insert so the match
-                                // is not stored twice; if converting the date and time to
-                                // milliseconds throws, the delete is skipped and the insert still
-                                // runs.
-                                boolean exists = this.fragment.fixtureDatabase.matchExists(matchno, date, time, AppSettings.league, teama, teamb);
-
-                                if (exists) {
-                                    try {
-                                        long milliSeconds = this.fragment.helper.parseToMillis(date+" "+time);
-                                        this.fragment.fixtureDatabase.deleteMatch(matchno, milliSeconds, AppSettings.league, teama, teamb);
-                                    } catch(Exception e){
-
-                                    }
-                                }
-
-                                try {
-                                    // A failed insert is ignored and the fixture is still listed.
-                                    this.fragment.fixtureDatabase.insertMatch(fixtureValues, AppSettings.league);
-                                } catch(Exception e){
-
-                                }
+                                // The row is only collected here; it is written after the loop,
+                                // once every match has parsed.
+                                rowsToSave.add(fixtureValues);
                             }
                             // Every fixture that passed the date filter is listed, whether or not
                             // it was cached.
@@ -183,9 +162,49 @@
                         }
 
                         // A cancelled task never reaches onPostExecute, so a partially built list
-                        // is not shown; onCancelled shows the no-data message.
+                        // is not shown and nothing is stored; onCancelled shows the no-data
+                        // message.
                         if (isCancelled()) {
                             return null;
+                        }
+
+                        // The whole feed parsed, so the category and flag are stored now; the
+                        // second key is the league code with the fromToday resource appended.
+                        this.fragment.settingsStore.putString(AppSettings.league, this.category);
+                        this.fragment.settingsStore.putString(AppSettings.league+fragment.getStringRes(R.string.fromToday), this.fromToday);
+
+                        // The league's cached table is cleared only when the feed lists at least
+                        // one match, so an empty feed leaves the previous cache in place.
+                        if (arrayLength > 0)
+                            this.fragment.fixtureDatabase.deleteTable(AppSettings.league);
+
+                        for (HashMap<String, String> fixtureValues : rowsToSave) {
+                            String matchno = fixtureValues.get(this.fragment.getStringRes(R.string.matchno));
+                            String teama = fixtureValues.get(this.fragment.getStringRes(R.string.teama));
+                            String teamb = fixtureValues.get(this.fragment.getStringRes(R.string.teamb));
+                            String date = fixtureValues.get(this.fragment.getStringRes(R.string.date));
+                            String time = fixtureValues.get(this.fragment.getStringRes(R.string.time));
+                            // A matching cached row is deleted before the insert so the match
+                            // is not stored twice; if converting the date and time to
+                            // milliseconds throws, the delete is skipped and the insert still
+                            // runs.
+                            boolean exists = this.fragment.fixtureDatabase.matchExists(matchno, date, time, AppSettings.league, teama, teamb);
+
+                            if (exists) {
+                                try {
+                                    long milliSeconds = this.fragment.helper.parseToMillis(date+" "+time);
+                                    this.fragment.fixtureDatabase.deleteMatch(matchno, milliSeconds, AppSettings.league, teama, teamb);
+                                } catch(Exception e){
+
+                                }
+                            }
+
+                            try {
+                                // A failed insert is ignored and the fixture is still listed.
+                                this.fragment.fixtureDatabase.insertMatch(fixtureValues, AppSettings.league);
+                            } catch(Exception e){
+
+                            }
                         }
 
                     } catch (JSONException e) {
